Tapping "保存" on the course adjustment screen always sends the adjustment to the server, even when the user has changed nothing. The server gets a pointless adjustment request, and the caller gets RESULT_OK and reloads all of its tabs although nothing was adjusted. The screen should notice when the date, time, room, teachers with their hour fees, remark and consumed hours still match the course as it was loaded. In that case it should send nothing and tell the user that no adjustment was made. Any real change must save exactly as it does now.

The save branch in onClick works through a fixed chain of checks: an expired time, a missing date, no teachers, no room, missing times, known conflicts, and an unfinished conflict check. It then builds a CourseEditRequestParam and calls editInfoTermCourse. None of these checks compares the form with the course it came from. viewLoaded fills startDateTimeL, startTime, endTime, allSelectTeacherList and consumptionHours from courseDetailBean, so a user who opens the screen and taps save at once passes every check once the conflict check has finished. The same values then go to the server, and on success the screen returns RESULT_OK, which makes the caller reload everything. On an edit screen that is a plain gap: the user gets a "课程调整成功" toast for an adjustment that never happened.

To close it I need a picture of the form as loaded, and a comparison at save time. The natural point for the picture is the end of the `courseDetailBean != null` block in viewLoaded, after the consumed-hours seeding, because everything above it in that block writes the form state. I store the day start, both HH:mm strings, a teacher signature, the note text and the consumed hours in private fields, plus a flag saying the picture was taken. When courseDetailBean is null no picture exists. The comparison then reports a change, and save behaves exactly as today.

The date needs care. viewLoaded sets startDateTimeL to the course's raw start millis, not to a day boundary. If the user picks the same day again, startDateTimeL probably holds a different millisecond value on that day. The save path already reduces the date with DateUtils.getTimeStart before adding the HH:mm offset, so I compare DateUtils.getTimeStart of the current value with the same reduction taken at load time. This matches what the request would actually carry.

The room works by fallback. When scheduleRoomListBean is null, both the conflict check and the request use courseDetailBean.getClassRoomId(), so a null selection means the room is unchanged. If a room is selected, it only counts as a change when its get_id() differs from the course's room id. Picking the course's own room again therefore stays "unchanged", which is what the request would send anyway.

For teachers I build a string from each entry's get_id() and hour fee, sort the entries and join them. The save loop sends one teacher param per entry with the fee from getHourFee, so the id and the fee are exactly what matters. Sorting keeps a reorder of the same teachers from counting as a change, since a different order probably means nothing to the server. I wrap the fee in String.valueOf so the signature does not depend on the fee's declared type. I use android.text.TextUtils.join and TextUtils.equals because TextUtils is already the file's tool for string checks, and equals is null-safe for the HH:mm fields.

I could check the remark against the course, but the only remark source in these lines is getViewText(R.id.note), and viewLoaded does not seed that field. So I capture getViewText(R.id.note) at load time and compare the live text with it. Whatever the field held after loading counts as the baseline, and any typed text counts as a change. The consumed hours are compared through String.valueOf(consumptionHours) on both sides, for the same type-neutral reason as the fee.

I put the unchanged check right after the "请选择上课时间" validation and before the conflict checks. Placing it later would be worse. An unchanged form whose conflict check has not finished would get the "冲突检测未完成" toast and start another server request, only to be turned away on the next tap. Placing it before the earlier validations would change which message the user sees for an incomplete or expired form. The existing order says only the first problem is reported, and that stays true for those checks. An unchanged, expired course still gets "时间已经过期" first.

When nothing differs, the save path shows "课程未做任何调整" and returns. It does not call setResult, so the caller gets no RESULT_OK and no reload. The screen stays open so the user can still make the adjustment they came for. Finishing quietly would be the other option, but then a tap on "保存" would look like a silent success, and that is the same confusion as today from the other side.

Example one: a course loaded as 09:30–11:00 with one teacher, no room picked and nothing touched. Today, once isConflictChecked is true, the request goes out with the same start and end times, the same room id, the same teacher and fee, and the screen returns RESULT_OK. Under the new lines, hasChanges finds the same day start, "09:30" and "11:00", a null room selection, an identical signature, the same note and the same consumed hours. The user sees "课程未做任何调整" and no request is sent.

Example two: the same course where only the end time is moved to "11:30". endTime differs from the stored "11:00", so the check reports a change. The flow continues to the conflict-list and isConflictChecked checks and builds the request exactly as before. So every save that changes at least one field takes the same path it takes today.

Three more places follow from this. The class header comment says what the save path refuses, so it needs a clause about the unchanged case, or it would describe the save path incompletely. java.util.Collections needs an import for the sort. The snapshot fields sit next to conflictCheckSeq, with a short comment that they only mean something once the flag is set. Nothing the callers pass changes: the intent extra "courseDetailBean" is still read the same way, and the result code on a real save is still RESULT_OK.

A test should pin down these cases. Opening and saving untouched sends no request and sets no result. Choosing the same day again with a different millis value, or choosing the course's own room, still counts as unchanged. Reordering the same teachers is unchanged, while changing one teacher's fee is a change. Typing a remark or changing the consumed hours is a change. An expired or incomplete form still reports its existing validation message first.

@@ -5,7 +5,8 @@
  * values into the shared inherited state (startDateTimeL, startTime, endTime,
  * allSelectTeacherList, consumptionHours). courseconflict asks the server for clashes on that
  * state and sets isConflictChecked. onClick's save path refuses to submit until that flag is set
- * and the conflict list is empty. On success it returns RESULT_OK, which ExceptionCourseActivity
+ * and the conflict list is empty, and stops with a toast when the form still matches the course
+ * as loaded in viewLoaded. On success it returns RESULT_OK, which ExceptionCourseActivity
  * uses to reload its tabs.
  */
 package com.wellalio.education.ui.schedule.course;
@@ -38,6 +39,7 @@
 import com.zjun.widget.TimeRuleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,18 @@
      * reply whose captured seq still equals this value is applied.
      */
     private int conflictCheckSeq = 0;
+
+    /**
+     * Snapshot of the form as seeded in viewLoaded, used by the save path to tell whether anything
+     * was adjusted. The other original* fields are only meaningful once originalLoaded is true.
+     */
+    private boolean originalLoaded = false;
+    private long originalDayStart;
+    private String originalStartTime;
+    private String originalEndTime;
+    private String originalTeachers;
+    private String originalRemark;
+    private String originalConsumptionHours;
 
     @Override
     protected void courseconflict() {
@@ -139,6 +153,47 @@
 
     }
 
+
+    /**
+     * Builds an order-independent description of the selected teachers and their hour fees, so
+     * reordering the same teachers does not count as a change.
+     */
+    private String buildTeacherSignature() {
+        List<String> entries = new ArrayList<>();
+        for (TeacherListBean teacherListBean : allSelectTeacherList) {
+            entries.add(teacherListBean.get_id() + "|" + String.valueOf(teacherListBean.getHourFee()));
+        }
+        Collections.sort(entries);
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * Compares the current form with the snapshot from viewLoaded. Without a snapshot every save
+     * counts as a change, so the request is sent as before.
+     */
+    private boolean hasChanges() {
+        if (!originalLoaded) {
+            return true;
+        }
+        // Only the day matters for the date, as the save path truncates it with getTimeStart.
+        if (DateUtils.getTimeStart(startDateTimeL) != originalDayStart) {
+            return true;
+        }
+        if (!TextUtils.equals(startTime, originalStartTime) || !TextUtils.equals(endTime, originalEndTime)) {
+            return true;
+        }
+        // No selection means the course's own room is sent, so only a different id is a change.
+        if (scheduleRoomListBean != null && !TextUtils.equals(scheduleRoomListBean.get_id(), courseDetailBean.getClassRoomId())) {
+            return true;
+        }
+        if (!TextUtils.equals(buildTeacherSignature(), originalTeachers)) {
+            return true;
+        }
+        if (!TextUtils.equals(getViewText(R.id.note), originalRemark)) {
+            return true;
+        }
+        return !TextUtils.equals(String.valueOf(consumptionHours), originalConsumptionHours);
+    }
 
     @Override
     public void onClick(View v) {
@@ -192,6 +247,12 @@
             }
             if(TextUtils.isEmpty(startTime)   ||  TextUtils.isEmpty(endTime)){
                 ToastUtil.show("请选择上课时间");
+                return;
+            }
+            // Nothing differs from the loaded course, so nothing is sent and no result is set;
+            // the screen stays open and no conflict check is started.
+            if(!hasChanges()){
+                ToastUtil.show("课程未做任何调整");
                 return;
             }
             if(!courseConflictBeans.isEmpty()){
@@ -343,6 +404,15 @@
             if (!TextUtils.isEmpty(courseDetailBean.reduceCourseHours)) {
                 consumptionHours = courseDetailBean.reduceCourseHours;
             }
+            // Everything above seeds the form, so the snapshot taken here is what save compares
+            // against.
+            originalDayStart = DateUtils.getTimeStart(startDateTimeL);
+            originalStartTime = this.startTime;
+            originalEndTime = this.endTime;
+            originalTeachers = buildTeacherSignature();
+            originalRemark = getViewText(R.id.note);
+            originalConsumptionHours = String.valueOf(consumptionHours);
+            originalLoaded = true;
         }
     }
 
